The launch driver prints every screen it reaches one line at a time: a separate console call for the heading and for every visible text in the view tree. On screens with long lists or deep layouts this means many small, synchronised writes per screen. Under a test runner that captures standard output line by line, that per-line overhead is probably a good share of the driver's run time. Each screen's listing should reach the console in one write, with exactly the same text and order. The tree walk itself should also do no needless repeated work.

Today `start` prints the heading for each screen with its own `System.out.println` call. It then calls `print` on the decor view. `print` walks the tree recursively and calls `System.out.println` once for every visible `TextView` it finds. So a screen with n visible texts costs n + 1 separate writes. Each write takes the stream's lock and goes through the encoder. Under Gradle or a similar runner that redirects standard output, each write is probably also turned into its own captured output event. That is what makes this the costly part of a run: the driver walks every screen the app reaches, and some of those screens may hold hundreds of texts.

The recursion has a smaller waste as well. For every `ViewGroup` it casts `view` again and calls `getChildCount()` again on each loop test, and it does this on every level of the tree. The cast is cheap, but the repeated calls are pure noise in a function that runs once for every view on every screen.

My plan is to gather a screen's whole listing into one `StringBuilder`, with the heading and every text line, and hand it to `System.out.print` once. The builder is created before the `while` loop and cleared with `setLength(0)` at the start of each screen's output. That way its backing array grows to fit the largest screen and is then reused, not reallocated for every activity. `print` takes the builder as a second parameter and appends to it. It is private, so no other code depends on its signature.

I also considered wrapping `System.out` once in a buffered writer for the whole run. That would change when output appears relative to whatever the app itself logs during `idleMainLooper`, and it would need an explicit flush at the end. Buffering per screen keeps the present interleaving exactly: a screen's listing is still fully written before the clock runs and before the next activity is built.

The text has to stay byte for byte the same. `println` ends lines with the platform line separator, not a bare '\n'. So I keep `System.lineSeparator()` in a constant and append that after every line. `"   " + getText()` goes through `String.valueOf`, and `StringBuilder.append(CharSequence)` gives the same characters for a `Spanned` text and the same "null" for a null one. The visibility test and the "is it a TextView, else is it a ViewGroup" order stay as they are. Texts inside an invisible group are therefore still printed just as before. In the loop I cast once into a local and read the child count once.

For an example, take a `MainActivity` whose tree holds two visible texts, "Start" and "Settings", plus one GONE `TextView`. Under the present lines that is three console writes: "== MainActivity", "   Start" and "   Settings". Under the new lines the builder holds "== MainActivity", "   Start" and "   Settings", each followed by the line separator, and it reaches the stream in one `print` call. A following `SettingsActivity` with no texts gives one write of just its heading line, from the same builder after it is cleared.

One edge case does change. If walking the tree throws partway, for example because a custom view's `getText` fails, the old code has already printed the heading and the texts before the failure. The new code prints nothing for that screen before the exception propagates. The driver stops in both cases, so I accept this. The autoflush behaviour of `System.out` also remains: a print whose text contains a newline flushes just as `println` did.

A check for this would run the driver against a small app with a known screen sequence and compare the captured standard output with the old output exactly, including line separators. It should also confirm that a screen with only a heading still prints that heading. Timing is worth watching on a screen with a long list. Correctness, though, rests on the text being identical.

@@ -27,10 +27,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchDriver {
+    /** What {@code println} ends each line with, so buffered output matches it exactly. */
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One buffer for all screens: it grows to fit the largest listing and is then reused.
+        StringBuilder screen = new StringBuilder();
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -45,8 +50,11 @@
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(Service.class), service).create().startCommand(0, 1);
             }
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            // The whole screen goes out in one write, before the clock runs, instead of a write per line.
+            screen.setLength(0);
+            screen.append("== ").append(activity.getClass().getSimpleName()).append(NEWLINE);
+            print(activity.getWindow().getDecorView(), screen);
+            System.out.print(screen);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // The next screen; the system's own requests, such as the permission dialog's, are passed over.
             do {
@@ -55,12 +63,14 @@
         }
     }
 
-    private static void print(View view) {
+    /** Appends each visible text under {@code view}, one indented line apiece, to {@code out}. */
+    private static void print(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("   " + ((TextView) view).getText());
+            out.append("   ").append(((TextView) view).getText()).append(NEWLINE);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
